This column-bar list fragment picks its endpoint from a bare integer type, where 1, 2 and 3 mean favourites, joined and followed columns. Nothing in the code names those meanings. The same three-way if/else chain, together with its page parameters, is written out twice: once for the first load and once for load-more. Keeping the two copies in step depends on comments that say so.

Please give the three list kinds names that callers can pass to setType, and make both requests go through one shared path. What is sent for every type and page must stay exactly as it is today.

Today the fragment holds an `int type` that defaults to 0. `setType` sets it from outside. For this screen the hosting activity creates the fragment and calls `setType(3)`. Two places turn that number into a request. The first is `fragmentData`, which runs on the first load and on pull-to-refresh. The second is the load-more listener inside `initRecyclerView`. Each builds a `HashMap` sized 2, puts `page` and `"type" -> "column"` into it, and then runs `if(type==1)…else if(type==2)…else  if(type==3)` to call `mPresenter.getUserAnswer` with `BaseConstant.USER_FAVORITE`, `USER_JOIN` or `USER_FOLLOW_INFO`.

The weakness is the idiom, not the result. The numbers 1, 2 and 3 only mean something because of the header comment. A caller writing `setType(3)` cannot tell from the call that 3 means the follow list. The copied chain is also a trap. The load-more copy carries a comment saying it uses "Same endpoint choice as fragmentData", which admits that the two copies are kept in sync by hand. If someone adds a fourth list kind, or changes which constant one of them uses, and touches only one copy, the first page and later pages will go to different endpoints. Nothing would flag it. The stray double space in `else  if` in both copies shows they were pasted rather than shared.

I want named values for the three list kinds and a single private method that builds the parameters and dispatches on type. `fragmentData` and the load-more listener should both call it. I will make the names `public static final int` constants with the values 1, 2 and 3. Because they are compile-time constants, they can serve as `case` labels in a `switch`, which reads better than a chain of `==` tests. Callers can use them too. Existing callers that pass a literal 3 keep working, since the value is unchanged and `setType(int)` keeps its signature.

The code itself suggests another approach: a helper that returns the endpoint for the current type, so each caller still makes its own `getUserAnswer` call. I prefer to have the helper send the request itself. I do not want to assume the declared type of the `BaseConstant` members. The current lines only pass them straight into `getUserAnswer`, so a method that does the same is the one shape I know compiles. It also moves the duplicated map construction into the shared place, and the duplication was the point of the work. An enum would be tidier in the abstract, but it would change the `setType(int)` signature or need a conversion layer, and it would break the existing `setType(3)` caller. Plain int constants keep that caller untouched.

The shared method, `requestPage`, reads `page` and `type` from the fields, as both current copies do. It creates `new HashMap<>(2)` with `"page"` and `"type" -> "column"` in the same order and with the same values as today. It then switches on `type` with `case TYPE_FAVORITE`, `case TYPE_JOIN` and `case TYPE_FOLLOW`, each calling `getUserAnswer` with the same constant the matching `if` branch used. A `default` branch does nothing, matching the current behaviour for unknown values, including the default 0.

`fragmentData` becomes `page = 1;` followed by `requestPage()`. I keep its comment that resetting to 1 makes the next `getUserAnswer` callback clear the list rather than append. That is still true, because the callback checks `page == 1`. Ordering matters here. The page has to be set before `requestPage` reads it, exactly as the map used to be filled after the reset.

In the load-more listener I keep the current order: `page++`, then `newest_srl.setRefreshing(false)`, then the request. The existing comment says the page is raised even when type matches no branch. I keep that behaviour and reword the comment so it now refers to `requestPage` sending nothing. Changing that would alter paging state for unknown types. It is out of scope for an idiom cleanup, and a later `fragmentData` call resets `page` to 1 anyway. The check on `data!=null&&data.size()==0` before paging stays as it is.

Take a concrete case: the follow list with `type` set to 3. On the first load, the current code sets `page = 1`, builds `{page=1, type="column"}` and reaches the third branch, calling `getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map)`. With the change, `page = 1`, `requestPage` builds the same map, the switch hits `case TYPE_FOLLOW`, which is 3, and the same call is made. When the user scrolls to the end and the last batch was not empty, the current code raises `page` to 2 and sends `{page=2, type="column"}` to `USER_FOLLOW_INFO`. The new code raises `page` to 2 and `requestPage` sends the identical map to the identical endpoint.

A second case is a fragment whose `setType` was never called, so `type` is 0. Today the first load sets `page = 1` and none of the three `if` tests match, so nothing is sent. A load-more trigger would raise `page` to 2 and again send nothing. With the change, the switch falls to `default` in both paths. Nothing is sent, and load-more still raises `page` to 2. The observable state is the same.

The other edits exist to keep the comments truthful. The header comment maps 1, 2 and 3 to endpoints and says type must be set through `setType` before `initData`. I reword it to speak of the three named list kinds, keeping the numeric values visible and the same endpoint mapping. The field comment on `page` and `type` says type "picks the endpoint and defaults to 0, which sends nothing". It stays accurate, but I point it at the constants. `setType` gets a short doc comment listing the accepted values and saying that anything else makes the fragment send no list request.

Nothing else needs to change. The response handling in `getUserAnswer` and `onError` reads `page` and `listData`, the follow toggle reads only `currentData`, and none of them depend on how the request was built. `Map` and `HashMap` are still used by the two item click listeners, so the imports stay. The `BaseConstant` import stays because `requestPage` still names the three endpoint constants and the follow toggle still uses `FOCUS_COLUMN`. No new imports are needed, and the presenter sees exactly the calls it sees today.

A test should pin down the behaviour, using a stub presenter that records its calls. For each of the three constants, the first load should record one `getUserAnswer` with the expected endpoint and `{page=1, type="column"}`, and one load-more should record the same endpoint with page 2. For type 0, or any value outside the three, it should record no calls while `page` still advances on load-more. A test that calls `setType(3)` and `setType(TYPE_FOLLOW)` should see identical requests, which confirms the literal used by the existing caller still means the follow list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of column bars with pull-to-refresh, load-more, a follow toggle and opening
- * of detail pages. The endpoint depends on type: 1 is USER_FAVORITE, 2 is USER_JOIN and 3 is
- * USER_FOLLOW_INFO; any other value sends no request. type has to be set through setType before
- * initData runs. Results arrive in getUserAnswer, follow toggles in getFocus_column and failures
+ * of detail pages. The endpoint depends on type: TYPE_FAVORITE (1) uses USER_FAVORITE, TYPE_JOIN
+ * (2) uses USER_JOIN and TYPE_FOLLOW (3) uses USER_FOLLOW_INFO; any other value sends no request.
+ * type has to be set through setType before initData runs. Both the first load and load-more go
+ * through requestPage, so they always ask the same endpoint. Results arrive in getUserAnswer,
+ * follow toggles in getFocus_column and failures
  * in onError. All of them share page, listData, data and currentData with the request code. Page 1
  * is the first page, whose result replaces the list.
  */
@@ -34,10 +36,24 @@
 
 public class UserBarFragment extends BaseMvpFragment<UserCollectPresenter, FollowfragmenLayoutBinding> implements UserCollectView{
 
+    /**
+     * Column bars the user has favourited, requested from USER_FAVORITE.
+     */
+    public static final int TYPE_FAVORITE = 1;
+    /**
+     * Column bars the user has joined, requested from USER_JOIN.
+     */
+    public static final int TYPE_JOIN = 2;
+    /**
+     * Column bars the user follows, requested from USER_FOLLOW_INFO.
+     */
+    public static final int TYPE_FOLLOW = 3;
+
     private UserBarAdapter adapter;
     private BaseLayoutView baseLayoutView;
     /**
-     * page counts from 1. type picks the endpoint and defaults to 0, which sends nothing.
+     * page counts from 1. type is one of the TYPE_ constants and picks the endpoint; it defaults
+     * to 0, which sends nothing.
      */
     private int page = 1,type;
     private List<UserAnswerInfo.UserBar> listData;
@@ -83,22 +99,13 @@
             if(data!=null&&data.size()==0){
                 adapter.loadMoreEnd();
             }else{
-                // The page is raised even when type matches no branch and nothing is sent.
+                // The page is raised even when type is none of the TYPE_ constants and
+                // requestPage sends nothing.
                 page++;
                 newest_srl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("page", page);
-                map.put("type", "column");
-                // Same endpoint choice as fragmentData, so load-more follows the list that was
+                // Shares requestPage with fragmentData, so load-more follows the list that was
                 // first loaded.
-                if(type==1){
-                    mPresenter.getUserAnswer(BaseConstant.USER_FAVORITE, map);
-                }else if(type==2){
-                    mPresenter.getUserAnswer(BaseConstant.USER_JOIN, map);
-                }else  if(type==3){
-                    mPresenter.getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map);
-                }
-
+                requestPage();
             }
         }, newest_rv);
         adapter.setOnItemChildClickListener((adapter, view, i) ->
@@ -135,15 +142,31 @@
     private void fragmentData() {
         // Resetting to 1 makes the next getUserAnswer clear the list rather than append.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current page to the endpoint chosen by type. The first load
+     * and load-more both go through here, so they always ask the same endpoint. A type other than
+     * the TYPE_ constants sends nothing.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>(2);
         map.put("page", page);
         map.put("type", "column");
-        if(type==1){
-            mPresenter.getUserAnswer(BaseConstant.USER_FAVORITE, map);
-        }else if(type==2){
-            mPresenter.getUserAnswer(BaseConstant.USER_JOIN, map);
-        }else  if(type==3){
-            mPresenter.getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map);
+        switch (type) {
+            case TYPE_FAVORITE:
+                mPresenter.getUserAnswer(BaseConstant.USER_FAVORITE, map);
+                break;
+            case TYPE_JOIN:
+                mPresenter.getUserAnswer(BaseConstant.USER_JOIN, map);
+                break;
+            case TYPE_FOLLOW:
+                mPresenter.getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map);
+                break;
+            default:
+                // Unknown type: no request, as before any type is set.
+                break;
         }
     }
 
@@ -193,6 +216,10 @@
         }
     }
 
+    /**
+     * Picks which list is shown: TYPE_FAVORITE, TYPE_JOIN or TYPE_FOLLOW. Any other value makes the
+     * fragment send no list request. Has to be called before initData runs.
+     */
     public void setType(int type) {
         this.type = type;
     }
